The role and menu integration tests leave important behaviour unpinned. Moving a user to another role type is only checked for the row id and type, not for the role it now points at or whether it can move back. The disabled-status search is never tried, and the count is only checked without a status. The role-menu test finds its menus by url and by the shared run name, so rows left by earlier runs on the shared ADMIN role can make its positive checks pass on their own. Nothing checks that a deleted link, a role move or a re-enabled menu actually changes what a user sees. The suite should cover these cases tightly enough that only this run's rows can satisfy them.

Three tests exercise the role, user-role, menu and role-menu endpoints against a running service. A fresh UUID string, name, is the user id and the menu name or prefix for each test instance. JUnit 4 builds a new instance per test method, so every test method gets its own name. Roles, however, are shared: there is one stored row per RoleType, and every run links its menus to that same ADMIN role. Rows are never cleaned up, so the shared role accumulates links from earlier runs.

That sharing makes part of roleMenusAreTheEnabledOnesOfTheSystem weaker than it looks. It checks that the ADMIN role lists a menu whose url equals "/shown". Every earlier run created a menu with that same url and linked it to the same role, and by the time this check runs, earlier runs have usually left such links on the role. The check can therefore pass even if this run's link was never stored. Both menus in that test are also created with the bare name, so the user-side check that some menu is called name cannot tell the enabled menu from the disabled one. If the disabled filter broke and only /off came back, the name check would still pass. The test also ends with the two delete calls and never checks that the menu really disappears from the role's list or the user's list once the link is gone.

My fix is to give the two menus distinct names, name + "-shown" and name + "-off", and add name-based checks next to the url ones. The url checks stay, because the /off check is already sound: /off is always disabled. The name checks are the ones that only this run can satisfy. The existing user check changes from equals(name) to equals(name + "-shown"). That is strictly sharper: the old one passes for either menu, the new one only for the enabled one. After the deletes, I assert that name + "-shown" is absent from both the role query and the user query. A delete that returns true but leaves the link readable would then fail.

In userRoleIsGivenThenMoved, only the row id and the new type are compared today. The interesting part of a move is that the row now refers to a different role. Since there is one role per type, the ADMIN and OPERATOR role ids must differ. I add assertNotEquals on the two getRoleId values, which needs a new static import from org.junit.Assert. I also check that the freshly created row reports ADMIN. Then I move the user back to ADMIN and check two things: the row id stays the same, and the role id returns to the one it started with. That pins the move as an update of the same row and not a delete plus insert. The old comment said the move "changes only its type", which would now read as if the role id stays put, so I reword it to say the type and with it the role change.

menusAreCreatedChangedAndSearched stops after filtering by ENABLE. At that point the count is never checked with a status. With the name filter plus ENABLE, only name-b matches, so the count must be 1 while rows is still 1. I then switch the bean to DISABLE. Only name-a was disabled, so the first row must be name + "-a" and the count must again be 1. For example, with name "x", the bean today returns "x-b" under ENABLE and nothing else is asserted. After the change, it also asserts count 1 under ENABLE, then "x-a" and count 1 under DISABLE. A status filter that ignored DISABLE, or a count that ignored the status, would now fail.

Two gaps need whole new tests, because they combine operations no existing test combines. The first is what a user sees after a role move. movedUserSeesTheMenusOfTheNewRole creates the user as ADMIN and links a menu named name to the ADMIN role. It checks that the user sees the menu, then moves the user to OPERATOR. Under the same sharing argument, the OPERATOR role may hold links from other runs, but none to this run's menu, so the user must no longer see name. The ADMIN role still lists it by role id. After linking the same menu to the OPERATOR role, the user sees it again. Both links are then deleted, and each delete must return true. This probably relies on the user query resolving through the user's current role, which is what the existing user-side checks already assume.

The second gap is re-enabling a menu. The existing test shows that a disabled menu is filtered out, but not that the filter follows the current status. reenabledMenuIsShownAgain links a menu, disables it, and checks that it is hidden from the user. It then enables it with the same status-only updateMenu call and checks that the returned status is ENABLE and that the user sees the menu again. That rules out a design where disabling silently drops the link. The link is cleaned up at the end.

I considered matching role-menu results by menu id instead of name. But the existing checks only call getUrl and getName on those results, and I do not know that the result type exposes an id. Names built from the run's UUID are just as unique, so I stay with getName. I also keep the status-only updateMenu call shape exactly as the file already uses it: null for every argument except the status. I do not know what the other positions mean beyond the url being kept.

There are some edge cases. The new tests use the bare name as the menu name, which is fine because each test creates only one menu. The url strings "/moved" and "/toggled" will repeat across runs, so no check relies on them. In the move test, the user-side negative check after moving to OPERATOR is safe: no other run links this run's menu to anything. The count assertions compare an int literal with whatever the count call returns, exactly as the existing assertEquals(2, ...) already does, so they compile the same way.

No production code changes and no existing check is removed or loosened. Four existing lines change. The two createMenu calls now give the menus distinct names, the user-side name check now looks for name + "-shown" instead of name, and the comment about moving now says the role changes along with the type. Every other change adds an assertion or a test. The class header comment, which says name serves as user id, menu name and menu name prefix, remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvelin.user.api.MenuControllerService;
@@ -52,10 +53,17 @@
         // Exactly one stored role per RoleType value.
         assertEquals(RoleType.values().length, roles.queryRoleAll().size());
         UserRoleVO admin = userRoles.createUserRole(name, RoleType.ADMIN);
-        // Moving the user to another type keeps the same user-role row and changes only its type.
+        assertEquals(RoleType.ADMIN, admin.getType());
+        // Moving the user to another type keeps the same user-role row and changes its type and,
+        // with it, the shared role it points at.
         UserRoleVO operator = userRoles.updateUserRole(name, RoleType.OPERATOR);
         assertEquals(admin.getId(), operator.getId());
         assertEquals(RoleType.OPERATOR, operator.getType());
+        assertNotEquals(admin.getRoleId(), operator.getRoleId());
+        // Moving back reuses the same row and restores the original role id.
+        UserRoleVO back = userRoles.updateUserRole(name, RoleType.ADMIN);
+        assertEquals(admin.getId(), back.getId());
+        assertEquals(admin.getRoleId(), back.getRoleId());
     }
 
     @Test
@@ -76,6 +84,11 @@
         bean.setStatus(MenuStatus.ENABLE);
         // With the status set to ENABLE, only name-b remains, because name-a was disabled above.
         assertEquals(name + "-b", menus.queryMenuEntityByMenuQueryBean(bean).get(0).getName());
+        assertEquals(1, menus.queryCountMenuEntityByMenuQueryBean(bean));
+        bean.setStatus(MenuStatus.DISABLE);
+        // With the status set to DISABLE, only name-a is found.
+        assertEquals(name + "-a", menus.queryMenuEntityByMenuQueryBean(bean).get(0).getName());
+        assertEquals(1, menus.queryCountMenuEntityByMenuQueryBean(bean));
     }
 
     @Test
@@ -83,19 +96,55 @@
         // The role id of the ADMIN role, which has one row per type and is shared. The checks
         // below therefore use anyMatch rather than exact lists.
         String roleId = userRoles.createUserRole(name, RoleType.ADMIN).getRoleId();
-        MenuVO shown = menus.createMenu("/shown", crm(), name, null);
-        MenuVO off = menus.createMenu("/off", crm(), name, null);
+        MenuVO shown = menus.createMenu("/shown", crm(), name + "-shown", null);
+        MenuVO off = menus.createMenu("/off", crm(), name + "-off", null);
         menus.updateMenu(off.getId(), null, null, null, MenuStatus.DISABLE, null);
         assertTrue(roleMenus.createUserRoleMenu(shown.getId(), roleId));
         assertTrue(roleMenus.createUserRoleMenu(off.getId(), roleId));
         assertTrue(roleMenus.queryRoleMenuByRoleIdAndSystem(roleId, "CRM").stream().anyMatch(m -> m.getUrl().equals("/shown")));
+        // Earlier runs link menus with the same urls to the shared role, so the name pins this run's menu.
+        assertTrue(roleMenus.queryRoleMenuByRoleIdAndSystem(roleId, "CRM").stream().anyMatch(m -> m.getName().equals(name + "-shown")));
         // The link to /off exists, but disabled menus are filtered out.
         assertFalse(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getUrl().equals("/off")));
-        assertTrue(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getName().equals(name)));
+        assertFalse(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getName().equals(name + "-off")));
+        assertTrue(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getName().equals(name + "-shown")));
         // Both menus belong to CRM, so another system name yields nothing.
         assertTrue(roleMenus.queryRoleMenuByUserIdAndSystem(name, "OA").isEmpty());
         assertTrue(roleMenus.deleteRoleMenu(shown.getId(), roleId));
         // The second delete finds no link and returns false.
         assertFalse(roleMenus.deleteRoleMenu(shown.getId(), roleId));
+        // With its link gone, the menu is listed neither for the role nor for the user.
+        assertFalse(roleMenus.queryRoleMenuByRoleIdAndSystem(roleId, "CRM").stream().anyMatch(m -> m.getName().equals(name + "-shown")));
+        assertFalse(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getName().equals(name + "-shown")));
+    }
+
+    @Test
+    public void movedUserSeesTheMenusOfTheNewRole() {
+        String adminRoleId = userRoles.createUserRole(name, RoleType.ADMIN).getRoleId();
+        MenuVO menu = menus.createMenu("/moved", crm(), name, null);
+        assertTrue(roleMenus.createUserRoleMenu(menu.getId(), adminRoleId));
+        assertTrue(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getName().equals(name)));
+        // After the move the user's menus come from the OPERATOR role, which has no link to this menu.
+        String operatorRoleId = userRoles.updateUserRole(name, RoleType.OPERATOR).getRoleId();
+        assertFalse(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getName().equals(name)));
+        // The ADMIN role keeps its link, so the menu is still listed by role id.
+        assertTrue(roleMenus.queryRoleMenuByRoleIdAndSystem(adminRoleId, "CRM").stream().anyMatch(m -> m.getName().equals(name)));
+        assertTrue(roleMenus.createUserRoleMenu(menu.getId(), operatorRoleId));
+        assertTrue(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getName().equals(name)));
+        assertTrue(roleMenus.deleteRoleMenu(menu.getId(), adminRoleId));
+        assertTrue(roleMenus.deleteRoleMenu(menu.getId(), operatorRoleId));
+    }
+
+    @Test
+    public void reenabledMenuIsShownAgain() {
+        String roleId = userRoles.createUserRole(name, RoleType.ADMIN).getRoleId();
+        MenuVO menu = menus.createMenu("/toggled", crm(), name, null);
+        assertTrue(roleMenus.createUserRoleMenu(menu.getId(), roleId));
+        menus.updateMenu(menu.getId(), null, null, null, MenuStatus.DISABLE, null);
+        assertFalse(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getName().equals(name)));
+        // Enabling again brings the menu back; disabling left the link in place.
+        assertEquals(MenuStatus.ENABLE, menus.updateMenu(menu.getId(), null, null, null, MenuStatus.ENABLE, null).getStatus());
+        assertTrue(roleMenus.queryRoleMenuByUserIdAndSystem(name, "CRM").stream().anyMatch(m -> m.getName().equals(name)));
+        assertTrue(roleMenus.deleteRoleMenu(menu.getId(), roleId));
     }
 }
